Code that only holds an Application or a Context can ask for the Android ID and whether the mainland privacy dialog is due. It cannot ask for the currency key, nor whether personal data may be read at all, so an empty string does not tell it whether a value was withheld or is just missing. Please offer both as static calls, getAppCurrencyKey(application) and canGetPersonalInfo(context). The read permission and the dialog answer should also follow one rule, so that they cannot drift apart. Existing calls must keep their results.

The rule that decides whether personal data may be read sits in the private canGetPersonalInfo(), which always uses PlatformApp.getAppContext(). It is true when the channel is googleplayMarket, when the current language symbol is not zh_CN, or when HAVE_SHOW_MAINLAND_SECURITY is already saved as true. Since it is a private instance method, a caller that only holds a Context cannot ask the question directly.

The nearest thing such a caller has is needShowMainlandPrivacyDialog(context), whose comment says its result is the exact opposite of canGetPersonalInfo. Negating a question about a dialog to learn about data access is awkward, and it relies on a relationship that only a comment guarantees. The three conditions are written out twice, once as an or-expression and once as a when with the order changed. If someone adds a channel to one copy and forgets the other, the dialog could stay hidden while the getters still return empty strings.

There is a second gap beside it. The companion offers getAndroidId(application), which gives an empty string for a null ID or for an Application that does not implement AppInfoProvider. The currency key has no such helper, so a caller holding an Application has to do the type check and the fallback itself.

I want the rule to live in the companion as a static canGetPersonalInfo(context), with the same three conditions in the same order as the instance method has now. The private method stays and passes PlatformApp.getAppContext() to it, so the getters that call it need no change. The dialog method becomes the negation of the shared rule. I could leave the dialog's when alone and only make a public copy of the rule, but that would mean a third place stating the same conditions. Removing the private method would also work, yet each getter would then have to supply the context itself, which gains nothing.

Take a context where the channel is "other", the language symbol is zh_CN and the flag is unset. Today the private rule, given the same state, is false, and needShowMainlandPrivacyDialog reaches its third branch and returns true. With the shared rule all three conditions fail, canGetPersonalInfo(context) returns false and the dialog method still returns true. Once the flag is saved as true, the dialog method returns false today through its first branch. It still returns false afterwards, because the last condition of the shared rule is now true.

One detail does shift: the dialog method reads the flag first today, whereas the shared rule reads the channel first and the flag last. The boolean result does not depend on that order, and I expect the three lookups to be plain reads, though that is worth checking in DeviceUtil and LanguageUtil. The overload sharing the name canGetPersonalInfo is safe, because one takes no argument and the other takes a Context. Kotlin resolves the call with an argument to the companion, and the two JVM signatures differ. I keep the explicit Boolean return types so that neither depends on inference.

For getAppCurrencyKey(application) I follow the contract of getAndroidId(application): ask the Application if it implements AppInfoProvider, and otherwise return an empty string. A null key also becomes an empty string, so the return type can be a plain String. The helper does not apply the rule itself. It trusts the Application's own getAppCurrencyKey(), which probably delegates to this class. Checking the rule a second time here would make the two static getters behave differently for no clear reason.

Tests should go through the combinations of channel, language and flag, and assert for each that canGetPersonalInfo(context) and needShowMainlandPrivacyDialog(context) are opposites, with only the zh_CN, other channel, unset flag case showing the dialog. For the currency helper, three cases matter: an Application without AppInfoProvider gives "", one that returns a null key gives "", and one that returns "USD" gives "USD". The header comment also needs to name what the static helpers now cover, since it is the first place a caller would look.

@@ -2,7 +2,8 @@
  * Decides whether personal data such as the Android ID and the currency key may be read, based on
  * the install channel, the current language and a saved flag. Every getter checks
  * canGetPersonalInfo first and returns an empty string when it fails. The static helpers serve
- * callers that only hold an Application or Context.
+ * callers that only hold an Application or Context: they read the Android ID or the currency key,
+ * tell whether personal data may be read, and tell whether the privacy dialog is due.
  */
 package com.ralvonex.utils.compliance
 
@@ -31,17 +32,25 @@
             } else ""
 
     /**
-     * True if any of three holds: the channel is googleplayMarket, the language is not zh_CN, or
-     * HAVE_SHOW_MAINLAND_SECURITY is already true. With a zh_CN language, another channel and no
-     * flag, it is false.
+     * Applies the static canGetPersonalInfo, which holds the conditions, to the app context.
      */
     private fun canGetPersonalInfo(): Boolean {
-        return TextUtils.equals(DeviceUtil.getChannerl(PlatformApp.getAppContext()), "googleplayMarket") ||
-                "zh_CN" != LanguageUtil.languageService().currentLanguageSymbol ||
-                KvCache.getInstance(PlatformApp.getAppContext()).getBoolean(KvCache.HAVE_SHOW_MAINLAND_SECURITY, false)
+        return canGetPersonalInfo(PlatformApp.getAppContext())
     }
 
     companion object {
+        /**
+         * True if any of three holds: the channel is googleplayMarket, the language is not zh_CN,
+         * or HAVE_SHOW_MAINLAND_SECURITY is already true. With a zh_CN language, another channel
+         * and no flag, it is false. Callers can use it to tell a withheld value from a missing one.
+         */
+        @JvmStatic
+        fun canGetPersonalInfo(context: Context) : Boolean {
+            return TextUtils.equals(DeviceUtil.getChannerl(context), "googleplayMarket") ||
+                    "zh_CN" != LanguageUtil.languageService().currentLanguageSymbol ||
+                    KvCache.getInstance(context).getBoolean(KvCache.HAVE_SHOW_MAINLAND_SECURITY, false)
+        }
+
         @JvmStatic
         fun getAndroidId(application: Application) : String {
             // A null ID, or an Application that does not implement AppInfoProvider, both give an
@@ -53,16 +62,20 @@
         }
 
         @JvmStatic
+        fun getAppCurrencyKey(application: Application) : String {
+            // As with getAndroidId, a null key or an Application that does not implement
+            // AppInfoProvider gives an empty string.
+            if (application is AppInfoProvider) application.getAppCurrencyKey()?.let {
+                return it
+            }
+            return ""
+        }
+
+        @JvmStatic
         fun needShowMainlandPrivacyDialog(context: Context) : Boolean {
-            // The result is the exact opposite of canGetPersonalInfo for the same context. The
-            // dialog shows only when the flag is unset, the channel is not googleplayMarket and
-            // the language is zh_CN.
-            return when {
-                KvCache.getInstance(context).getBoolean(KvCache.HAVE_SHOW_MAINLAND_SECURITY, false) -> false
-                TextUtils.equals(DeviceUtil.getChannerl(context), "googleplayMarket") -> false
-                "zh_CN" == LanguageUtil.languageService().currentLanguageSymbol -> true
-                else -> false
-            }
+            // The dialog shows only when the flag is unset, the channel is not googleplayMarket
+            // and the language is zh_CN, which is exactly when personal data may not be read.
+            return !canGetPersonalInfo(context)
         }
     }
 }
